When the native side fails to create a key blob, constructing a NativeBlob still appears to succeed and hands out a pointer that leads nowhere. Construction should fail at that moment with an unchecked exception describing the failure, so the cause isn't lost before the blob is used.

The constructor passes result to StringDecoder.checkAccess, which signals a bad code by throwing OtpException, but the catch block is empty. Execution then falls through to the OwnedPointer assignment as if the blob existed. On a failed creation pointerByReference most likely still holds null, so the object ends up wrapping address 0. NativeSession takes such a blob and passes getPointer() straight into createHandle, so the failure surfaces there, detached from its cause.

I want the catch block to stop construction. Letting OtpException propagate is the obvious alternative, but if it is checked, which I would have to confirm, the constructor signature would grow and callers would stop compiling. An IllegalStateException with the OtpException as its cause avoids that and can carry the numeric result in its message. A caller that used to get an unusable object now gets an exception, so the constructor's Javadoc has to say so.

There is a second way to reach the same dead object: checkAccess accepts the code but the reference holds null. The present assignment doesn't look at the value at all. I check it before building OwnedPointer, because that class probably releases its address when collected, and an owner for address 0 has nothing to release. If a failing call did write an address, I leave it alone, though today's code would wrap it in an OwnedPointer that releases it when finalized; who owns it after a failure is worth checking against the native contract.

Take result 5, assuming checkAccess rejects it, with a null reference: today construction completes around address 0; afterwards it throws with "Native blob creation failed with result 5" and the original exception as cause. With an accepted result and a non-null address, the same address is wrapped as now. Tests should pin down the rejected code including its cause, the accepted code with null, and the ordinary success.

@@ -55,6 +55,9 @@
      * @param pass Pass bytes.
      * @param lock Lock value.
      * @param method Method value; 0 is used when null.
+     * @throws IllegalStateException If the native call reports a failure, with the
+     *         reported error as its cause, or if it succeeds without returning
+     *         a blob.
      */
     public NativeBlob(
         KeyMaterial secureKeyHandle,
@@ -86,9 +89,19 @@
         try {
             StringDecoder.checkAccess(result);
         } catch (OtpException e2) {
+            // Without a blob there is nothing to own, so do not finish construction.
+            throw new IllegalStateException(
+                "Native blob creation failed with result " + result, e2);
         }
 
-        this.pointer = new OwnedPointer(pointerByReference.getValue());
+        Pointer created = pointerByReference.getValue();
+        if (null == created) {
+            // Wrapping null would produce an owner for address 0.
+            throw new IllegalStateException(
+                "Native blob creation returned no blob, result " + result);
+        }
+
+        this.pointer = new OwnedPointer(created);
     }
 
     /**
